When a row is bound to no specialization, or to one whose name is null or empty, its title is simply left blank. The user then sees an empty row in the search-by-specialization list with nothing to say what it stands for. Screens that use this row need a way to give it placeholder text, such as "Unnamed specialization", to show in those cases. Rows whose name is present must look exactly as they do now. Screens that never ask for a placeholder must keep today's blank title.

At present executeBindings copies the flags under the lock and resets them. If either of the two low bits (mask 3) is set, it writes into titleView whatever the model's getName() returns. When the model is null, str stays null and TextViewBindingAdapter.setText clears the title. When getName() returns an empty string, that empty string is written. Either way the row has no visible title, and nothing in the binding lets a screen choose what to show instead.

The natural home for the fix is the binding, because it already decides what goes into titleView. A placeholder is binding state in the same way the model is. It should be stored on the binding, marked dirty when it changes and applied on the next pass. That means a private field for the placeholder text and a public setter that the screen calls. The setter follows the pattern setModel already uses: store the value, OR a dirty bit in under the synchronized block, then requestRebind.

Bits 0 and 1 are taken: bit 0 for the model and bit 1 for the full refresh that invalidateAll sets. So the placeholder gets bit 2, value 4. The condition in executeBindings widens from mask 3 to mask 7. The model-only gate and the setText gate must both widen. If they didn't, a placeholder change on its own (flags equal to 4) would skip the write and the title would not update until something else dirtied the row. invalidateAll still sets 2, which mask 7 accepts, so a full refresh behaves as before and also applies the current placeholder. hasPendingBindings tests for any non-zero flags, so it already reports a pending placeholder without changes.

I considered putting the fallback in the model so that getName() returns the placeholder. That mixes display text into data, does nothing for the null-model case and would need a change outside this class. Handling it in executeBindings covers both null model and empty name in one spot. I also considered applying the placeholder directly inside the setter, but that would skip the scheduled pass and could race with a pending model write. Keeping to the dirty-bit path means the last executeBindings decides the text.

The fallback needs care so that screens without a placeholder see no difference. The check falls back only when str is null or empty and a placeholder has been set. Without a placeholder, an empty name is still written as "" and a null model still writes null, exactly as today. Passing null to the setter returns to that default. The setter's type is CharSequence, so styled text works, and TextViewBindingAdapter.setText already takes a CharSequence. The placeholder is read into a local next to the model, outside the lock, in the same way the model is read.

Some examples. With a model named "Cardiology" and placeholder "Unnamed", the title is "Cardiology" both before and after. With a model whose name is "" and placeholder "Unnamed", the title today is "" and afterwards "Unnamed". With a null model and no placeholder, the title is null in both cases. If the setter is called with "Unnamed" while the model is null, the flags become 4. Under mask 3 nothing would be written, but under mask 7 the title becomes "Unnamed" on that pass.

Several comments become false and need updating. The class header says the title is written when bit 0 or bit 1 is set. The comment in executeBindings says a null model clears the title and talks about mask 3. The comment in invalidateAll says mask 3 accepts bit 1. All three should describe mask 7 and the fallback. The constructor and the view mapping stay as they are. The mapper still builds the binding through the public two-argument constructor, and that constructor is untouched.

A test should pin four things. First, an empty or null name with a placeholder shows the placeholder. Second, a non-empty name ignores the placeholder. Third, with no placeholder the old blank behaviour holds. Fourth, calling the setter alone and then running executeBindings updates the title, which proves bit 2 is in the mask. Clearing the placeholder back to null on a row with an empty name should bring the title back to "".

@@ -2,7 +2,8 @@
  * Binds a specialization model to a row whose title shows the model's name. The constructor maps a
  * 5-slot view array, registers the binding on the root and marks it dirty. setModel stores the
  * model, sets bit 0 and schedules a rebind, after which executeBindings writes getName() into
- * titleView when bit 0 or bit 1 is set.
+ * titleView when bit 0, bit 1 or bit 2 is set. An optional placeholder, set through
+ * setEmptyTitle and marked by bit 2, is shown instead when the model or its name is null or empty.
  */
 package app.databinding;
 
@@ -20,6 +21,7 @@
 public class SearchBySpecializationBinding extends SpecializationBindingBase {
     public static final SparseIntArray viewIndexes;
     public long dirtyFlags;
+    private CharSequence emptyTitle;
 
     public SearchBySpecializationBinding(androidx.databinding.DataBindingComponent componentContainer, View root) {
         // Five slots: the two guidelines and the divider view come from viewIndexes, and the
@@ -49,15 +51,22 @@
         }
 
         SearchBySpecializationModel model = this.model;
+        CharSequence emptyTitle = this.emptyTitle;
         String str = null;
-        // Mask 3 accepts either bit; with a null model str stays null and the title text is
-        // cleared to null.
-        if ((dirtyFlags & 3L) != 0L && model != null) {
+        // Mask 7 accepts the model, full refresh and placeholder bits; with a null model str
+        // stays null.
+        if ((dirtyFlags & 7L) != 0L && model != null) {
             str = model.getName();
         }
 
-        if ((dirtyFlags & 3L) != 0L) {
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleView, str);
+        if ((dirtyFlags & 7L) != 0L) {
+            // A null or empty name falls back to the placeholder only when one is set, so without
+            // a placeholder the title is still written as before.
+            CharSequence text = str;
+            if ((str == null || str.length() == 0) && emptyTitle != null) {
+                text = emptyTitle;
+            }
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleView, text);
         }
 
     }
@@ -72,7 +81,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Bit 1 alone marks a full refresh, which mask 3 in executeBindings still accepts.
+            // Bit 1 alone marks a full refresh, which mask 7 in executeBindings still accepts.
             this.dirtyFlags = 2;
         }
 
@@ -92,6 +101,18 @@
         requestRebind();
     }
 
+    // Sets the text shown in the title when the model is null or its name is null or empty.
+    // Passing null restores the default of writing the name, or null, as it is.
+    public void setEmptyTitle(CharSequence emptyTitle) {
+        this.emptyTitle = emptyTitle;
+        synchronized(this) {
+            // Bit 2 marks a placeholder change; executeBindings accepts it through mask 7.
+            this.dirtyFlags |= 4L;
+        }
+
+        requestRebind();
+    }
+
     static {
         // index of each view with an id in the bindings array
         viewIndexes = new SparseIntArray();
